The driver's last recorded position (latitude, longitude and time) is stored as three unrelated keys written by three separate calls. A reader can see a latitude from one fix next to a time from another. Nothing ever discards the position either. A new trip, a different driver or a logout all inherit the previous fix.

The stored position should behave as one snapshot: written in a single save, checkable for completeness, and clearable. It should be dropped automatically when the user changes, the trip changes or the driver logs out, so stale positions never leak into a new session.

Today the position is three independent string preferences, "PreviousLat", "PreviousLon" and "PreviousTime". Each has its own getter, defaulting to an empty string, and its own setter that opens an editor, puts one key, then calls commit and apply. The doc comment above them already admits the weakness: the keys are written by separate calls, so they only match once all three setters have run. Each setter saves on its own. If the process dies between the second and third call, or another thread reads in between, the stored values describe no real fix at all.

The second gap is lifetime. No code in the class ever removes these keys. setTripId, setUserId and setIsLogged each touch exactly one key. The position recorded during one trip is therefore still there when the next trip starts. The location code sends the trip id with each update and is probably the consumer of the previous position, so it would treat the last point of yesterday's trip as the predecessor of today's first point. The same holds after logout: HomeActivity resets the secret key, username, vehicle number and login flag, but the position survives for whoever logs in next.

I want the position to be one snapshot, owned by the current driver and trip. That gives two related pieces of work. One is a way to write all three values together and to test and clear them together. The other is to tie that snapshot to the session, so the session setters drop it when the thing it belongs to changes.

For the combined write I add setPreviousPosition(lat, lon, time). It opens a single editor, puts all three keys and saves once. SharedPreferences applies an editor's changes as a unit, so a reader sees either the old triple or the new one. I also add clearPreviousPosition, which removes the three keys in one save, and hasPreviousPosition, which reports whether all three keys are stored. I keep the three single-key setters and getters unchanged in behaviour, because other parts of the app probably call them. I rewrite the doc comment to say that the single-key setters still leave a mixed snapshot until all three have run.

For hasPreviousPosition I use sp.contains rather than comparing the getters' results against their empty default. Once the keys are removed, contains is the direct question of whether anything is stored. It does not depend on what the fallback value happens to be. When sp is null it returns false, matching how the boolean getters in this class fall back to a default.

The key names now appear in the getters, the setters, the combined setter, the removal helper and the existence check. I lift them into three private constants: KEY_PREVIOUS_LAT, KEY_PREVIOUS_LON and KEY_PREVIOUS_TIME. Their values are exactly the old strings, so positions already saved on devices are still read back after an update. Nothing about the stored format changes.

The removal itself goes in a private helper that takes an editor and removes the three keys on it. It does not open its own editor. That is deliberate: setUserId, setTripId and setIsLogged can fold the removal into the editor they already use for their own key. The new trip id and the dropped position then land in the same save, and no reader can see the new trip paired with the old fix. If the helper committed separately, I would reintroduce the exact tearing I am trying to remove.

In setTripId I compare the incoming id with the stored one before writing. I clear the position only when they differ. MapActivity sets the trip id when a trip is chosen, and setting the same id again should not throw away a valid fix mid-trip. The comparison uses sp.getString("TripId", "").equals(tripId) on the live preferences, which still hold the old value because the editor has not been saved yet. A null tripId compares unequal and clears, which is the safe side. setUserId gets the identical treatment, since LoginActivity stores the id on every login and a repeat login by the same driver should keep the position. setIsLogged clears only when passed false. Logging in does not need to touch the position, and the userId check already covers a different driver.

As an example, suppose the stored state is TripId "12", PreviousLat "24.71", PreviousLon "46.67" and PreviousTime "08:15", and MapActivity calls setTripId("13"). Under the present lines TripId becomes "13" and getPreviousLat() still returns "24.71". Under the new lines the same single save writes "13" and removes the three keys. getPreviousLat() then returns "" and hasPreviousPosition() returns false. If the call is setTripId("12") instead, both versions leave the position untouched.

A second example shows the logout path. HomeActivity calls setIsLogged(false) and then clears the other fields. Today the position is untouched. With the change, that first call already removes the three keys along with writing IsLogged false. A following getPreviousTime() gives "" instead of "08:15". DriverTest already asserts getIsLogged() false and getSecretKey() "" after logout. Those assertions are unaffected, because the only extra effect is on the position keys.

The class header says each setter writes its key and saves at once. That is no longer the whole story for three setters, so I extend the header to say the position is stored as one snapshot and dropped with its session. The comment inside setUserId about commit-then-apply stays true: every setter, old and new, still commits and then applies in that order, and the new helper does neither on its own.

Edge cases I want to keep straight. With sp null, every new method is a no-op or returns false, like its neighbours. Passing null values to setPreviousPosition behaves as Android's putString with null does for each key, exactly as the single setters would. A fresh install has an empty stored user id, so the first setUserId call with a real id compares unequal and runs the removal on keys that do not exist. That is harmless. Setting the user id to "" when "" is stored does not clear, which also does no harm because nothing meaningful can be stored at that point.

A test should pin down several things. After setPreviousPosition with three values, all three getters return them and hasPreviousPosition is true. After setTripId with a different id, all three getters return "" and hasPreviousPosition is false. After setTripId with the same id, the values survive. setUserId with a new id clears the position, and the same id keeps it. setIsLogged(false) clears it, while setIsLogged(true) does not. Another check should confirm that a position written through the old single-key setters is still read back by the getters and counted by hasPreviousPosition once all three keys are present, which shows the key strings are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Persists the driver app's session and settings in the default SharedPreferences. Each getter
  * reads one key with a fallback default, and each setter writes that key and saves it at once.
+ * The last recorded position is the exception: it is stored as one snapshot of latitude,
+ * longitude and time, and it is dropped in the same save when the user changes, the trip
+ * changes or the driver logs out.
  * Values survive app restarts and are read back elsewhere, for example by App at startup to choose
  * the language. Every instance opens the same default preferences file, so a value set through one
  * SpData is visible through any other.
@@ -21,6 +24,11 @@
      * the device language and boolean getters yield their default.
      */
     SharedPreferences sp;
+
+    // Keys of the last recorded position; they are written and removed together.
+    private static final String KEY_PREVIOUS_LAT = "PreviousLat";
+    private static final String KEY_PREVIOUS_LON = "PreviousLon";
+    private static final String KEY_PREVIOUS_TIME = "PreviousTime";
     public SpData(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -36,6 +44,11 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("UserId", userId);
+            // A different driver must not inherit the previous driver's last position, so it is
+            // dropped in the same save as the new id.
+            if (!sp.getString("UserId", "").equals(userId)) {
+                removePreviousPosition(editor);
+            }
             // commit blocks the calling thread until the write reaches storage and returns a
             // success flag that is ignored here; every setter below follows the same
             // commit-then-apply pattern.
@@ -76,6 +89,11 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("TripId", tripId);
+            // The last position belongs to the trip it was recorded on; a new trip starts without
+            // one, while setting the same trip again keeps it.
+            if (!sp.getString("TripId", "").equals(tripId)) {
+                removePreviousPosition(editor);
+            }
             editor.commit();
             editor.apply();
         }
@@ -114,6 +132,10 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("IsLogged", isLogged);
+            // Logging out ends the session, so its last position goes with it.
+            if (!isLogged) {
+                removePreviousPosition(editor);
+            }
             editor.commit();
             editor.apply();
         }
@@ -151,46 +173,86 @@
 
     /**
      * Position and time are kept as strings, with an empty string meaning nothing recorded yet.
-     * The three keys are written by separate calls, so they only match once all three setters have
-     * run.
+     * setPreviousPosition writes all three keys in one save, so they always describe the same fix.
+     * The single-key setters remain for existing callers, but through them the keys only match
+     * once all three have run. The snapshot is removed when the user or trip changes or on logout.
      */
     public String getPreviousLat() {
-        return sp != null ? sp.getString("PreviousLat", "") : null;
+        return sp != null ? sp.getString(KEY_PREVIOUS_LAT, "") : null;
     }
 
     public void setPreviousLat(String previousLat) {
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("PreviousLat", previousLat);
+            editor.putString(KEY_PREVIOUS_LAT, previousLat);
             editor.commit();
             editor.apply();
         }
     }
 
     public String getPreviousLon() {
-        return sp != null ? sp.getString("PreviousLon", "") : null;
+        return sp != null ? sp.getString(KEY_PREVIOUS_LON, "") : null;
     }
 
     public void setPreviousLon(String previousLon) {
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("PreviousLon", previousLon);
+            editor.putString(KEY_PREVIOUS_LON, previousLon);
             editor.commit();
             editor.apply();
         }
     }
 
     public String getPreviousTime() {
-        return sp != null ? sp.getString("PreviousTime", "") : null;
+        return sp != null ? sp.getString(KEY_PREVIOUS_TIME, "") : null;
     }
 
     public void setPreviousTime(String previousTime) {
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("PreviousTime", previousTime);
-            editor.commit();
-            editor.apply();
-        }
+            editor.putString(KEY_PREVIOUS_TIME, previousTime);
+            editor.commit();
+            editor.apply();
+        }
+    }
+
+    // Stores latitude, longitude and time of one fix in a single save.
+    public void setPreviousPosition(String lat, String lon, String time) {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_PREVIOUS_LAT, lat);
+            editor.putString(KEY_PREVIOUS_LON, lon);
+            editor.putString(KEY_PREVIOUS_TIME, time);
+            editor.commit();
+            editor.apply();
+        }
+    }
+
+    // True only when latitude, longitude and time are all stored.
+    public boolean hasPreviousPosition() {
+        if (sp == null) {
+            return false;
+        }
+        return sp.contains(KEY_PREVIOUS_LAT)
+                && sp.contains(KEY_PREVIOUS_LON)
+                && sp.contains(KEY_PREVIOUS_TIME);
+    }
+
+    // Removes the whole position snapshot in a single save.
+    public void clearPreviousPosition() {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            removePreviousPosition(editor);
+            editor.commit();
+            editor.apply();
+        }
+    }
+
+    // Queues removal of the position keys on an editor the caller saves, so it joins that save.
+    private void removePreviousPosition(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PREVIOUS_LAT);
+        editor.remove(KEY_PREVIOUS_LON);
+        editor.remove(KEY_PREVIOUS_TIME);
     }
 
 
